The expert game tests leave some behaviour unchecked. The typing helper skips, without failing, any letter that has no visible key. A keyboard that lacks a letter of the logo's name, or a key that stays usable after it is spent, can therefore slip past quietly. No test checks that typed keys leave the keyboard and come back when a slot is tapped. No test shows that a wrong spelling can be taken back and then answered right. No test checks that each keyboard holds the letters its name needs. These are the heart of expert mode and should be covered.

The expert tests drive the game through a small set of helpers. cells flattens a two-level layout into its text views. type clicks keyboard keys by letter. lit counts the cells whose background was created from a given drawable. type walks the letters it is given, and for each one it clicks the first visible key whose text equals that letter and then breaks out. Its own comment states the weak point plainly: a letter with no visible key is skipped without failing.

That leniency hides whole classes of fault. Suppose a keyboard is generated without one letter of the name. A call such as type(game, answer) then types a shorter string, and the test stumbles later on some unrelated assertion, such as a hint count or a missing sound, or on nothing at all. The same happens if a key stays clickable after use, or if a key that should return to the board does not. The helper is the test's only way of spelling, so it ought to be strict. I will make it track whether the letter was typed and call fail with the letter in the message when no visible key shows it. That needs a static import of Assert.fail beside the existing assertEquals and assertTrue.

Before making it strict I check every current use of type against the new rule. spellTheLogoFromHome types the first two letters, returns the first slot's letter, and then types that first letter again with the rest of the name. The returned letter's key should be visible again by then, which is exactly what the test already relies on. wrongSpellingReddensTheSlots types the name rotated by one, which uses the same letters the same number of times. The two retry tests type the name on a fresh keyboard. None of them types after the name is complete. The strict helper therefore fails only where the game itself is at fault, and the lines that use open from the beginner test are unaffected, since open does not change.

The second gap is that nothing counts visible keys. type only ever picks visible keys, which strongly suggests that the game hides a key once it is spent and shows it again when its letter comes back from a slot. I add a visible helper in the style of lit that counts the cells of a layout whose visibility is View.VISIBLE. I also add a keys helper that reads the keyboard's text in key order, and a count helper that counts one character in a string. Both are needed for the letter check below.

With visible in place I can sharpen spellTheLogoFromHome without loosening anything in it. The keyboard size it already asserts becomes a local, and the test checks that the full keyboard starts visible. After the first two letters are typed, the visible count should drop by two. After the first slot is tapped, it should be one higher again. Take a five-letter name. The keyboard has 11 keys, because 5 is at most 8. All 11 show at first, 9 show after two letters, and 10 show after the first slot returns its letter. Today the test checks only the slot texts at those points, so a game that never hid keys would still pass.

The third gap is recovery from a wrong answer. wrongSpellingReddensTheSlots stops once it has shown that every slot lights with button_power, that the toast reads "Try Again", and that HINT stays at 30. It never shows that the player can tap the wrong letters back out and finish. I write a separate test for that on logo 1, rather than extend the existing one, so that the existing test keeps its narrow claim. It types the rotated name and checks the toast. It then taps every slot in turn with the same 250 ms idle that the home test uses after a slot click, asserting each slot is empty afterwards. It then checks that every key is visible again and types the real name.

The expected results in that test follow from figures the file already pins. The home test shows that a right answer with the default store turns HINT from 30 into 31 and plays R.raw.right. The wrong-spelling test shows that a wrong answer leaves HINT at 30. So after undoing and answering right, HINT should read "31". The retry tests show that a logo marked '2' and then answered right counts as a '1' in LevelLockExpert0. I therefore expect position 1 of that record to be '1' after the recovery, however the wrong attempt was recorded in between.

I wait 700 ms after the final letter before checking HINT, as the home test does, because the right-answer handling is probably delayed. The second retry test checks HINT without that wait, but neither retry test checks the sound. Matching the home test is the safer choice here.

The fourth gap is the keyboard's contents. The home test pins its size, 11 keys for names of up to 8 letters and 22 for longer ones, for logo 0 only. Nothing checks that the keys can actually spell the name. A new test opens a spread of logos: 0, 1, 5, 12, 23 and 24. Those are the first, early and middle ones, and the two at the level's end that the retry test already treats as the last. For each logo it checks the size rule. It then checks that for every letter of the name the keyboard holds that letter at least as many times as the name uses it. A name with a doubled letter needs two keys for it, and a set-based check would miss that, which is why I count instead.

The same loop checks that a freshly opened game has every slot empty and no key lit with button_power. The hint test relies on the latter implicitly when it asserts that hint 1 lights exactly as many keys as the name has letters. Opening several activities in one test is already done by the hint test, which calls open(5) twice. open(23) works in the retry test, though only after a LevelLockExpert0 record is stored first.

There are a few edge cases. answer already strips spaces and raises letters, so the counts compare the same form the slots hold. If a name contains a digit or other mark, the check still applies, because the game cannot be solved without a key for it. For a name of identical letters, the rotation in the recovery test equals the name, so the first attempt would be right and the "Try Again" toast would not appear. Logo 1 is the one the existing wrong-spelling test already depends on being wrong under rotation, so I keep it. Reading the keyboard with keys assumes each key shows a single character. That is probably so, since type compares key text to a one-letter string, but for the size rule I still use the count of cells rather than the string length.

I keep the local names as the file does. It already shadows the static answer with a local answer, so a local keys beside the keys helper is in keeping. In the home test, however, I call the key count size, to avoid confusing it with count. The header comment lists what each helper does, so I rewrite it to say that type now fails on a letter with no visible key and to mention the new helpers. I also replace the comment inside type that promises skipping, which would otherwise become false.

Everything the tests pin down stays tied to values the file already states: 11 and 22 keys, HINT 30 and 31, the "Try Again" toast, the button_power drawable, and the '1' mark in LevelLockExpert0. No existing assertion is dropped or relaxed. The only behavioural change to a helper is that type now fails where it used to pass silently.

@@ -1,8 +1,9 @@
 /*
  * Plays the expert game, where the logo name is spelled on a keyboard of letter cells into answer
  * slots. open stores EXPERTUNLOCK at 220, the count HomeScreenTest shows opens expert mode. cells
- * flattens a two-level layout into its text views, type clicks keys by letter, and lit counts the
- * cells with a given background.
+ * flattens a two-level layout into its text views, type clicks keys by letter and fails on a letter
+ * with no visible key, lit counts the cells with a given background, visible counts the shown
+ * cells, keys reads the keyboard's letters and count counts one letter in a string.
  */
 package com.quadarex.logoquiz;
 
@@ -10,6 +11,7 @@
 import static com.quadarex.logoquiz.BeginnerTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,17 +49,22 @@
 	}
 
 	static void type(Activity game, String letters) throws Exception {
-		// Each letter clicks the first visible key showing it and then stops; a letter with no
-		// visible key is skipped without failing.
-		for (char letter : letters.toCharArray())
+		// Each letter clicks the first visible key showing it and then stops. A letter with no
+		// visible key fails the test, so a missing or spent key cannot pass unnoticed.
+		for (char letter : letters.toCharArray()) {
+			boolean typed = false;
 			for (TextView key : cells(game, R.id.keyboard))
 				if (key.getVisibility() == View.VISIBLE && key.getText().toString().equals("" + letter)) {
 					click(game, key);
 					// Waiting 250 ms after each key lets that key's delayed work finish before the
 					// next.
 					idle(250);
+					typed = true;
 					break;
 				}
+			if (!typed)
+				fail("No visible key for " + letter);
+		}
 	}
 
 	static int lit(Activity game, int layout, int drawable) {
@@ -65,6 +72,28 @@
 		for (TextView cell : cells(game, layout))
 			lit += shadowOf(cell.getBackground()).getCreatedFromResId() == drawable ? 1 : 0;
 		return lit;
+	}
+
+	static int visible(Activity game, int layout) {
+		int visible = 0;
+		for (TextView cell : cells(game, layout))
+			visible += cell.getVisibility() == View.VISIBLE ? 1 : 0;
+		return visible;
+	}
+
+	/** The keyboard's letters in key order, visible or not. */
+	static String keys(Activity game) {
+		StringBuilder keys = new StringBuilder();
+		for (TextView key : cells(game, R.id.keyboard))
+			keys.append(key.getText());
+		return keys.toString();
+	}
+
+	static int count(String text, char letter) {
+		int count = 0;
+		for (char c : text.toCharArray())
+			count += c == letter ? 1 : 0;
+		return count;
 	}
 
 	@Test
@@ -74,14 +103,19 @@
 		List<TextView> slots = cells(game, R.id.textBoxes);
 		assertEquals(answer.length(), slots.size());
 		// The keyboard has 11 keys for names of up to 8 letters and 22 for longer ones.
-		assertEquals(answer.length() <= 8 ? 11 : 22, cells(game, R.id.keyboard).size());
+		int size = cells(game, R.id.keyboard).size();
+		assertEquals(answer.length() <= 8 ? 11 : 22, size);
+		assertEquals(size, visible(game, R.id.keyboard));
 		type(game, answer.substring(0, 2));
 		assertEquals(answer.substring(0, 2), slots.get(0).getText() + "" + slots.get(1).getText());
+		// Each typed letter hides its key.
+		assertEquals(size - 2, visible(game, R.id.keyboard));
 		// Tapping a filled slot returns its letter. The next key fills that first empty slot
 		// again, so typing the first letter and then the rest completes the name.
 		click(game, slots.get(0));
 		idle(250);
 		assertEquals("", slots.get(0).getText().toString());
+		assertEquals(size - 1, visible(game, R.id.keyboard));
 		assertTrue(played(R.raw.key) && played(R.raw.letterback));
 		type(game, answer.charAt(0) + answer.substring(2));
 		idle(700);
@@ -103,6 +137,46 @@
 		assertEquals(answer.length(), lit(game, R.id.textBoxes, R.drawable.button_power));
 		assertEquals("Try Again", toast());
 		assertEquals("30", record("HINT"));
+	}
+
+	@Test
+	public void wrongSpellingCanBeUndone() throws Exception {
+		Activity game = open(1);
+		String answer = answer(game, 1);
+		List<TextView> slots = cells(game, R.id.textBoxes);
+		int size = cells(game, R.id.keyboard).size();
+		type(game, answer.substring(1) + answer.charAt(0));
+		assertEquals("Try Again", toast());
+		// Tapping each filled slot returns every letter to the keyboard, so the slots are empty
+		// again and the right spelling still earns its hint: 30 + 1 = 31.
+		for (TextView slot : slots) {
+			click(game, slot);
+			idle(250);
+			assertEquals("", slot.getText().toString());
+		}
+		assertEquals(size, visible(game, R.id.keyboard));
+		type(game, answer);
+		idle(700);
+		assertEquals("31", record("HINT"));
+		assertTrue(played(R.raw.right));
+		assertEquals('1', record("LevelLockExpert0").charAt(1));
+	}
+
+	@Test
+	public void keyboardHoldsEveryLetterOfTheName() throws Exception {
+		// For logos across the level, each keyboard holds every letter of the name as often as the
+		// name uses it, and nothing is typed or lit before the first key.
+		for (int logo : new int[] { 0, 1, 5, 12, 23, 24 }) {
+			Activity game = open(logo);
+			String answer = answer(game, logo);
+			String keys = keys(game);
+			assertEquals(answer.length() <= 8 ? 11 : 22, cells(game, R.id.keyboard).size());
+			for (char letter : answer.toCharArray())
+				assertTrue(answer + " needs " + letter, count(keys, letter) >= count(answer, letter));
+			for (TextView slot : cells(game, R.id.textBoxes))
+				assertEquals("", slot.getText().toString());
+			assertEquals(0, lit(game, R.id.keyboard, R.drawable.button_power));
+		}
 	}
 
 	@Test
